The key for tb_bonus_sum carries a bonus validity period (start and end day, both YYYYMMDD), but it offers no way to ask whether a given day falls inside that period. Any caller that needs this must compare the strings itself and decide alone what to do with empty, malformed or reversed dates. That invites inconsistent answers. The key should answer two questions directly: does a given day (as a YYYYMMDD string or as a date) fall within the period, ends included, and is the period itself well formed. Bad input should give a plain "no", never an exception.

The class holds the five parts of the tb_bonus_sum key as strings. Two of them, sBonusSdate and sBonusEdate, are documented as the start and end day of the bonus validity period, in YYYYMMDD form. Today the class stores these values, converts them to and from XML, and compares keys. Nothing in it interprets the period. A caller with a key that wants to know whether a transaction day or a processing day falls in the period has to compare the strings on its own. It also has to decide on its own what an empty default, a half-filled key or a reversed range means.

I want to add that check to the key, because the key is what knows the period. The question I answer is "does this day fall in the period, both ends included". I provide it in two forms. One takes a YYYYMMDD string, which matches how sProcDate and the period fields are already stored. The other takes a java.util.Date for callers that work with real dates. The Date form formats the day with a fresh SimpleDateFormat("yyyyMMdd") in the default time zone and then delegates to the string form. It creates a new formatter on each call because SimpleDateFormat is not thread-safe, and keys may be shared across threads.

Since the fields are fixed-width, zero-padded YYYYMMDD strings, plain String.compareTo already gives calendar order. I therefore do not parse to dates and compare Date objects. Parsing is still needed for validation, though. "20230229" or "20241340" are eight digits but not real days, and an ordering check on them would give answers that look right but are wrong. So a private static helper first requires the text to match "[0-9]{8}". It then parses the text with a non-lenient SimpleDateFormat and treats a ParseException as "not a date". The digit check matters because parse(String) accepts a valid prefix, and without the check "20240101xyz" would pass.

I also expose a public hasValidPeriod(). It is true only when both ends are real dates and the start is not after the end. The string check calls it first, so a broken period always gives false rather than an accidental true. A key fresh from the no-argument constructor, or after toEmpty, has "" in both fields, so hasValidPeriod is false and every isInBonusPeriod call returns false. A null field, which the setters allow, is handled the same way because the helper rejects null. A null Date gives false instead of a NullPointerException from the formatter.

Examples: with sBonusSdate "20240101" and sBonusEdate "20241231", isInBonusPeriod("20240615") is true, and so are "20240101" and "20241231" because both ends count. isInBonusPeriod("20250101") is false, and so is "2024-06-15" because it is not eight digits. If the period is "20241231" to "20240101", hasValidPeriod is false and even "20240615" gives false. Today none of these questions has an answer in the class. A hand-written caller comparison would wrongly report "20240615" as outside the reversed range and would say nothing about it being malformed.

I place the new public methods after the "// end _autogen_member_" marker that follows the getters, and the helper at the end of the class. That keeps them out of the marked regions, which the generator probably rewrites. The class needs three new imports: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Nothing existing changes. The constructors, setters, XML methods, equals, hashCode and toString behave exactly as before, and the stored XML format is untouched. The insert paths that read the getters are not affected.

I do not consider sProcDate here. Whether a processing date should also lie in the period is a business rule the key should not impose. Callers can pass getProcDate() to the string form if they want that. I also keep the methods free of exceptions and logging, unlike the XML code that prints stack traces, because a validity question has a natural false answer.

A test should cover both inclusive ends, one day before the start and one day after the end, a reversed period, empty and null period fields, an impossible day such as "20230229" next to the valid "20240229", input with trailing text, and a null Date. It should also check that the Date form agrees with the string form for the same calendar day.

@@ -1,6 +1,9 @@
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -184,6 +187,39 @@
 	// end _autogen_member_
 
 	/**
+	 * Tells whether sBonusSdate and sBonusEdate are both real YYYYMMDD dates and the start is not
+	 * after the end.
+	 */
+	public boolean hasValidPeriod()
+	{
+		return isYyyyMmDd(sBonusSdate) && isYyyyMmDd(sBonusEdate) && sBonusSdate.compareTo(sBonusEdate) <= 0;
+	}
+
+	/**
+	 * Tells whether the given YYYYMMDD day lies within the bonus period, both ends included. Gives
+	 * false when the day is not a real YYYYMMDD date or when hasValidPeriod is false.
+	 */
+	public boolean isInBonusPeriod(String sDate)
+	{
+		if (!hasValidPeriod() || !isYyyyMmDd(sDate))
+			return false;
+
+		return sDate.compareTo(sBonusSdate) >= 0 && sDate.compareTo(sBonusEdate) <= 0;
+	}
+
+	/**
+	 * Same as isInBonusPeriod(String), using the calendar day of the given date in the default
+	 * time zone. A null date gives false.
+	 */
+	public boolean isInBonusPeriod(Date date)
+	{
+		if (date == null)
+			return false;
+
+		return isInBonusPeriod(new SimpleDateFormat("yyyyMMdd").format(date));
+	}
+
+	/**
 	 * 回傳以xml格式包裝好的資料.
 	 *
 	 * @return XML org.dom4j Document
@@ -333,4 +369,25 @@
 
 		return clonePK;
 	}
+
+	/**
+	 * Checks for exactly eight digits forming a real calendar day in YYYYMMDD form.
+	 */
+	private static boolean isYyyyMmDd(String sDate)
+	{
+		if (sDate == null || !sDate.matches("[0-9]{8}"))
+			return false;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try
+		{
+			format.parse(sDate);
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
+	}
 };
